The instructor certification screen reloads the stored application every time it starts, and that includes the return from the image picker. For a rejected application, the fields the user has edited snap back to the stored values when that reload lands. A freshly picked image can also be replaced on screen by the old stored one, even though the new file is still the one that gets uploaded.

The three status states also behave inconsistently:
- In the approved state, the cards still open the picker and the placeholders stay over the stored images.
- In the rejected state, the placeholders cover the stored images.

The form should show the stored application the same way in every state. A slot with no stored image should keep its placeholder. Review and approval should truly lock the form. While the form is editable, a refresh must never undo what the user has typed or picked.

Today the status fetch is started from onStart, and the adjacent comment says it runs every time the activity starts so the form is refreshed whenever the user returns. The return from the picker is such a start. On Android, onStart of the calling activity probably runs before onActivityResult, and the reply to the asynchronous post arrives later still. So the status branches usually run after the pick has already been filed into its slot.

For status "3" that branch writes the stored name, title, phone and description straight into the EditTexts. It also loads all four stored images into cardView0 to cardView3.

Take a rejected application whose stored name is "A" and whose front image is a stored URL. The user types "B" into the name, taps card 0, and picks a new photo. onActivityResult shows the new photo, hides imglayout0 and sets reImg0 to 1. Then the refresh reply lands: the name field reads "A" again, and cardView0 shows the stored front.

selectList0 still holds the new pick and reImg0 is still 1, so submitting would upload the new file. The screen now shows something different from what is about to be sent, and the typed name is lost. This is the core defect. It comes from one place: the status branches treat every refresh as if it were the first.

The same branches have drifted apart. Status "1" fills the texts, loads the images, hides the four placeholders, makes the card layouts unclickable, disables every input and hides submit. Status "2" copies most of that, but calls setClickable(false) on imglayout0 to imglayout3 instead of cardlayout0 to cardlayout3. As a result the cards still open the picker in the approved state, though nothing picked can ever be submitted, and the placeholders stay visible over the loaded images. Status "3" loads the stored images but never hides the placeholders at all. Three copies of nearly the same forty lines make such slips easy.

I want one routine that shows the stored application and one that locks the form, with the three status cases reduced to a label plus calls to them.

The showing routine gets a locked argument. When the form is locked (statuses "1" and "2"), the stored values always win, because the user cannot have edited anything meaningful. When it is editable (status "3"), the texts are written only on the first successful fetch, tracked by a new boolean field set at the end of the routine. Each image slot is refreshed from the server unless the form is editable and that slot's reImg flag is 1. In that case the session's pick stays on screen.

I considered other ways to stop the clobbering. One is to fetch only once, in onCreate or initData. That would lose the intended refresh whenever the user comes back from elsewhere: a status that moves from "3" to "1" while the screen sits in the background would then never lock the form. Another is to compare each EditText with the stored value before writing, but that misfires when the user deliberately types the stored value back.

Keying the decision on the first fetch and on the existing reImg flags reuses state the class already keeps. Those flags are exactly the "picked this session" signal, because nothing resets them to 0. So I extend their field comment to say they also protect the preview, and I do the same for the comment next to reImg0 = 1 in onActivityResult.

Placeholders are hidden per slot only when the stored URL is non-empty. A rejected application missing, say, a cover image then still shows the cover placeholder, which tells the user what to add. The Glide load is issued as before, so a slot whose stored URL is empty gets the same load call it gets today.

For status "1" this is a small difference: a slot with no stored image now keeps its placeholder instead of showing an empty card. I think that is the honest display, and it matches what the task asks for.

The locking routine takes one argument, whether to disable the phone field. Status "1" disables it today and status "2" does not, and I keep that distinction rather than silently changing which inputs the approved state allows. Apart from the phone field, both states get the same treatment:
- the four card layouts become unclickable;
- name, title, code and description are disabled;
- code_layout is hidden;
- the submit button is hidden.

For status "2" that means the cards stop opening the picker, which the approved state clearly intended. The imglayout clickability calls are no longer needed, because those layouts are now hidden whenever a stored image exists.

Status "3" keeps its own lines that seed imgsUrl from the bean, unchanged. Reseeding on every refresh is harmless: the partial upload branch overwrites the changed slots from the reply before stripping the public base, so kept slots always carry the latest stored URLs. Status "0" is untouched, and its branch still only hides statusTag and code_layout.

Under locked states a slot whose reImg flag is 1 still shows the stored image. A pick can only exist from an earlier editable session, and since submit is hidden it can never be sent. Showing the stored image is the truthful display.

The first-fetch flag is set only inside the showing routine. A failed fetch, a non-"200" code or a null bean therefore leaves it false, and the next successful refresh still fills the texts.

A second example shows the locked case. The stored status is "2", all four stored URLs are present, and the user taps the front card. Today the picker opens, a pick shows its preview and sets reImg0, yet there is no submit button, and the placeholders sat over the images until then. With the new routines the placeholders are gone after the fetch, the card layouts are unclickable, and the tap does nothing. Name, title, code and description are disabled exactly as before, and the phone stays editable as before.

Besides the switch and the two new private methods, a few comments must change:
- the class header comment, which says each start sets the form from the stored status;
- the onStart comment, to note that a refresh keeps editable input.

No caller-visible names change. The activity is still started with a plain Intent, and onViewClicked keeps its signature for the view binding.

A test should pin down several things. A status "3" reply delivered after onActivityResult keeps both the typed text and the picked preview. A second status "3" reply after the user has edited a field leaves the field alone. Statuses "1" and "2" leave the card layouts unclickable and all placeholders with stored URLs hidden. A status "3" reply with an empty cover URL leaves imglayout3 visible.

@@ -2,8 +2,9 @@
  * Runs the instructor certification screen: it loads the user's existing application, lets them
  * fill in text fields and pick four images (two ID card sides, a certificate and a cover), uploads
  * those images, posts the application and, when the server asks for it, starts a payment. Each
- * time the screen starts, getTeacherShengqingData sets the form from the stored status; status "3"
- * also seeds imgsUrl so a resubmission can reuse old images. A card tap sets the shared type field
+ * time the screen starts, getTeacherShengqingData sets the form from the stored status; while the
+ * form is editable, text typed since the first refresh and images picked in this session are kept.
+ * Status "3" also seeds imgsUrl so a resubmission can reuse old images. A card tap sets the shared type field
  * before takePhoto, and onActivityResult uses it to file the picked image into the right slot.
  * Submit runs upDetails, upData, the upload, getData and, if needed, getTeacherPay. The payment
  * outcome comes back as an EventBus event to getPayResult, which is registered in onCreate and
@@ -179,13 +180,19 @@
     private int reImg0;
     /**
      * Like reImg0, each flag is 0 until a pick for its slot arrives and is then 1; nothing in this
-     * class sets it back to 0.
+     * class sets it back to 0. While the form is editable, a set flag also keeps a status refresh
+     * from replacing that slot's preview with the stored image.
      */
     private int reImg1;
     private int reImg2;
     private int reImg3;
     //保存图片的地址
     private String[] imgsUrl = new String[4];
+    /**
+     * False until a status fetch first shows the stored application; after that an editable form
+     * keeps the text the user typed instead of taking the stored values again.
+     */
+    private boolean storedFormShown;
 
     /**
      * Created and registered in onCreate, then handed to payWithWechat when payWay is 1.
@@ -277,7 +284,8 @@
     public void onStart() {
         super.onStart();
         // Runs every time the activity starts, not only on creation, so the form is refreshed from
-        // the server whenever the user returns to it.
+        // the server whenever the user returns to it. That includes the return from the picker, so
+        // an editable form keeps the user's text and picks across the refresh.
         getTeacherShengqingData();
     }
 
@@ -729,7 +737,8 @@
                             .load(selectList0.get(0).getCompressPath())
                             .into(cardView0);
                     imglayout0.setVisibility(View.GONE);
-                    // Marks the slot as changed so the partial upload branch includes it.
+                    // Marks the slot as changed so the partial upload branch includes it and a
+                    // later status refresh keeps this preview.
                     reImg0 = 1;
                 } else if (type == 1) {
                     selectList1 = PictureSelector.obtainMultipleResult(data);
@@ -802,97 +811,27 @@
                                     switch (Status) {
                                         case "1"://审核认证中
                                             status_text.setText("审核认证中");
-
-                                            renzheng_name.setText(teacherInfoShenqingBean.getName());
-                                            renzheng_title.setText(teacherInfoShenqingBean.getTitle());
-                                            renzheng_phone.setText(teacherInfoShenqingBean.getMobile());
-                                            renzheng_desc.setText(teacherInfoShenqingBean.getList_desc());
-
-                                            Glide.with(getApplicationContext()).load(teacherInfoShenqingBean.getId_cardz_img())
-                                                    .into(cardView0);
-                                            Glide.with(getApplicationContext()).load(teacherInfoShenqingBean.getId_cards_img())
-                                                    .into(cardView1);
-                                            Glide.with(getApplicationContext()).load(teacherInfoShenqingBean.getQua_img())
-                                                    .into(cardView2);
-                                            Glide.with(getApplicationContext()).load(teacherInfoShenqingBean.getImg_url())
-                                                    .into(cardView3);
-
-                                            // The stored images now fill the cards, so the
-                                            // placeholders are hidden.
-                                            imglayout0.setVisibility(View.GONE);
-                                            imglayout1.setVisibility(View.GONE);
-                                            imglayout2.setVisibility(View.GONE);
-                                            imglayout3.setVisibility(View.GONE);
-
-                                            // Cards are made non-clickable so the picker cannot
-                                            // open while the application is under review.
-                                            cardlayout0.setClickable(false);
-                                            cardlayout1.setClickable(false);
-                                            cardlayout2.setClickable(false);
-                                            cardlayout3.setClickable(false);
-
-                                            // While under review, every input is disabled and the
-                                            // submit button is hidden, so nothing can be resent.
-                                            renzheng_name.setEnabled(false);
-                                            renzheng_phone.setEnabled(false);
-                                            renzheng_title.setEnabled(false);
-                                            renzheng_code.setEnabled(false);
-                                            renzheng_desc.setEnabled(false);
-                                            code_layout.setVisibility(View.GONE);
-                                            renzheng_submit.setVisibility(View.GONE);
-
+                                            // Under review nothing may change, so the stored values
+                                            // always replace what the form shows, and every input,
+                                            // card and the submit button is locked.
+                                            showStoredApplication(true);
+                                            lockForm(true);
                                             break;
                                         case "2"://审核通过
                                             status_text.setText("审核通过");
-                                            // In the approved state the placeholder layouts are
-                                            // made non-clickable instead of hidden, the text
-                                            // inputs other than the phone are disabled, and the
-                                            // submit button is hidden.
-                                            code_layout.setVisibility(View.GONE);
-                                            renzheng_name.setText(teacherInfoShenqingBean.getName());
-                                            renzheng_title.setText(teacherInfoShenqingBean.getTitle());
-                                            renzheng_phone.setText(teacherInfoShenqingBean.getMobile());
-                                            renzheng_desc.setText(teacherInfoShenqingBean.getList_desc());
-
-                                            Glide.with(getApplicationContext()).load(teacherInfoShenqingBean.getId_cardz_img())
-                                                    .into(cardView0);
-                                            Glide.with(getApplicationContext()).load(teacherInfoShenqingBean.getId_cards_img())
-                                                    .into(cardView1);
-                                            Glide.with(getApplicationContext()).load(teacherInfoShenqingBean.getQua_img())
-                                                    .into(cardView2);
-                                            Glide.with(getApplicationContext()).load(teacherInfoShenqingBean.getImg_url())
-                                                    .into(cardView3);
-
-                                            imglayout0.setClickable(false);
-                                            imglayout1.setClickable(false);
-                                            imglayout2.setClickable(false);
-                                            imglayout3.setClickable(false);
-                                            renzheng_name.setEnabled(false);
-                                            renzheng_title.setEnabled(false);
-                                            renzheng_code.setEnabled(false);
-                                            renzheng_desc.setEnabled(false);
-                                            renzheng_submit.setVisibility(View.GONE);
+                                            // The approved state is locked like the review state,
+                                            // except that the phone stays enabled.
+                                            showStoredApplication(true);
+                                            lockForm(false);
                                             break;
                                         case "3"://审核未通过
                                             // After a rejection the stored values are shown again
                                             // and the fields stay editable, with submit still
-                                            // visible, so the user can change and resend.
+                                            // visible, so the user can change and resend. Text and
+                                            // picks from this session survive later refreshes.
                                             status_text.setText("审核未通过");
-                                            renzheng_name.setText(teacherInfoShenqingBean.getName());
-                                            renzheng_title.setText(teacherInfoShenqingBean.getTitle());
-                                            renzheng_phone.setText(teacherInfoShenqingBean.getMobile());
-                                            renzheng_desc.setText(teacherInfoShenqingBean.getList_desc());
+                                            showStoredApplication(false);
                                             code_layout.setVisibility(View.GONE);
-
-
-                                            Glide.with(getApplicationContext()).load(teacherInfoShenqingBean.getId_cardz_img())
-                                                    .into(cardView0);
-                                            Glide.with(getApplicationContext()).load(teacherInfoShenqingBean.getId_cards_img())
-                                                    .into(cardView1);
-                                            Glide.with(getApplicationContext()).load(teacherInfoShenqingBean.getQua_img())
-                                                    .into(cardView2);
-                                            Glide.with(getApplicationContext()).load(teacherInfoShenqingBean.getImg_url())
-                                                    .into(cardView3);
 
                                             // Seeds the slots with the stored URLs so that a
                                             // resubmission which replaces only some images still
@@ -927,6 +866,67 @@
     }
 
 
+    /**
+     * Shows the stored application. The text fields take the stored values when locked is true or
+     * on the first successful fetch; otherwise they keep what the user typed. An editable slot
+     * that holds a pick from this session keeps its preview.
+     */
+    private void showStoredApplication(boolean locked) {
+        if (locked || !storedFormShown) {
+            renzheng_name.setText(teacherInfoShenqingBean.getName());
+            renzheng_title.setText(teacherInfoShenqingBean.getTitle());
+            renzheng_phone.setText(teacherInfoShenqingBean.getMobile());
+            renzheng_desc.setText(teacherInfoShenqingBean.getList_desc());
+        }
+
+        showStoredImage(cardView0, imglayout0, teacherInfoShenqingBean.getId_cardz_img(), !locked && reImg0 == 1);
+        showStoredImage(cardView1, imglayout1, teacherInfoShenqingBean.getId_cards_img(), !locked && reImg1 == 1);
+        showStoredImage(cardView2, imglayout2, teacherInfoShenqingBean.getQua_img(), !locked && reImg2 == 1);
+        showStoredImage(cardView3, imglayout3, teacherInfoShenqingBean.getImg_url(), !locked && reImg3 == 1);
+
+        storedFormShown = true;
+    }
+
+
+    /**
+     * Loads one stored image into its card unless the slot keeps a pick; the placeholder is hidden
+     * only when a stored image exists, so an empty slot still shows what is missing.
+     */
+    private void showStoredImage(ImageView cardView, LinearLayout placeholder, String url, boolean keepPick) {
+        if (keepPick) {
+            return;
+        }
+        Glide.with(getApplicationContext()).load(url)
+                .into(cardView);
+        if (!TextUtils.isEmpty(url)) {
+            placeholder.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Locks the form for a state in which nothing can be resubmitted: the cards no longer open the
+     * picker, the text inputs are disabled (the phone only when lockPhone is true), and the code
+     * row and the submit button are hidden.
+     */
+    private void lockForm(boolean lockPhone) {
+        cardlayout0.setClickable(false);
+        cardlayout1.setClickable(false);
+        cardlayout2.setClickable(false);
+        cardlayout3.setClickable(false);
+
+        renzheng_name.setEnabled(false);
+        if (lockPhone) {
+            renzheng_phone.setEnabled(false);
+        }
+        renzheng_title.setEnabled(false);
+        renzheng_code.setEnabled(false);
+        renzheng_desc.setEnabled(false);
+        code_layout.setVisibility(View.GONE);
+        renzheng_submit.setVisibility(View.GONE);
+    }
+
+
     private void getMore() {
     }
 
